Every OCI call, group call and queue call event that reaches the event executor is always handed on to the wrapped handler. Some installations only care about some of these kinds, for example direct calls but not queue traffic. Today they still pay for the others: each unwanted event takes a slot in its account's ordered queue and can delay the events that matter for that account. It should be possible to switch forwarding off and back on for each event kind at runtime. Switched-off events should still be logged, and by default everything should be forwarded as it is now.

Each of the three handler methods, onCallEvent, onGroupCallEvent and onQueueCallEvent, does the same three things. It reads the account ID from the event, calls log.ociInfo(event), and passes a Waitable to exe.execute under that account ID. The Waitable calls the matching method on eventSender. The methods are synchronized. There is no point where an event kind can be dropped, so every event ends up running on the pool under its account's ordering, whether or not anyone downstream wants it.

That is the gap. Forwarding is all or nothing, and the only way to ignore a kind is inside the wrapped handler. By then the event has already been queued and run. Because events for one account are strictly ordered, a burst of queue call events for account 42 delays the call events for account 42 that come after it, even if the handler only discards them. Filtering where the events enter is cheaper and keeps the per-account queues short.

I want one flag per event kind: forwardCallEvents, forwardGroupCallEvents and forwardQueueCallEvents. All three start as true. Each handler still computes the account ID and still logs the event. Then it checks its flag and returns before exe.execute if forwarding of that kind is off. Logging stays in front of the check on purpose. The header comment promises that every received event is logged, and an operator who has switched a kind off should still be able to see in the log that such events arrive. The header comment currently says each event is forwarded. I extend it to say that forwarding can be switched off per kind and that those events are still logged but never queued.

The flags are changed with public setters and read with matching getters. The simpler option would be constructor parameters. The component builds the executor with the three-argument constructor, passing the thread pool, itself and the logger. Changing that signature would force every construction site to change. It would also fix the choice for the executor's whole lifetime, while a runtime switch lets the component react to configuration changes without rebuilding the executor and its pool. Keeping the constructor as it is, with true as the default for every flag, means the existing construction keeps today's behaviour exactly.

For thread safety I make the setters and getters synchronized instead of making the fields volatile. The handlers already hold the object's lock from start to finish. So when a setter returns, any handler that was running has finished queueing, and every later handler sees the new value. That gives a clear rule to document: once the setter returns, no further event of that kind is queued. Events queued before that point are already inside the AccountExecutor and are still delivered. I do not try to recall them, because the executor's only visible operations are execute and shutdown. A volatile field would make the new value visible but would not give that ordering guarantee, and it would also break the existing pattern of guarding state with this object's lock. I state the reading under the lock in a comment next to the fields.

Two examples. Take a group call event for account 42 with default settings. Today it is logged, and a Waitable is queued under 42 that calls eventSender.onGroupCallEvent. With the new code it is logged, the flag is true, and exactly the same Waitable is queued. Now suppose setForwardGroupCallEvents(false) has been called. The same event is logged, the handler returns, and nothing is queued for 42. A call event for account 42 arriving right after it still passes its own flag and is queued as a normal job under 42, exactly as before. Switching group forwarding back on affects only the events that arrive afterwards. Dropped events are not replayed, and the setter's documentation has to say so.

Some edge cases. The account ID is still read before the flag check, so an event whose account lookup fails still fails at the same point and in the same way as today. The order of statements before the check does not change. A disabled kind is filtered even after shutdown has been called. The check happens before exe.execute, which I expect is harmless because the event never reaches the shut-down executor. The existing comment in onCallEvent about normal, non-priority jobs stays true, because the execute call itself does not change.

Nothing else in the file needs to change. shutdown still only forwards to exe.shutdown. The component's calls to the constructor and to shutdown compile and behave as before, because no existing signature is touched and all new members are additions. The component can later call the setters from its configuration handling, but that belongs in that class, not this one.

A test should check the following. With defaults, each of the three kinds reaches the wrapped handler once. Turning off one kind stops only that kind, while the other two still arrive in per-account order. A switched-off event still reaches OciLogger.ociInfo. The getter reflects the last setter call. After the flag is turned back on, new events of that kind are forwarded again and earlier dropped ones are not. A test that blocks the handler can also show that events queued before the switch are still delivered.

@@ -1,7 +1,9 @@
 /*
  * Receives OCI call, group call and queue call events, logs each one and forwards it to the
  * wrapped handler through a per-account ordered executor. Events for one account therefore reach
- * the handler in arrival order, while different accounts can be handled in parallel. The methods
+ * the handler in arrival order, while different accounts can be handled in parallel. Forwarding
+ * can be switched off per event kind; events of a switched-off kind are still logged but never
+ * queued for the handler. The methods
  * are synchronized, so logging and queueing of one event finish before the next event starts.
  */
 package com.obmelix.starface.oci.processing.executor;
@@ -21,6 +23,12 @@
 	private final OciEventHandler eventSender;
 	private final OciLogger log;
 
+	// All event kinds are forwarded by default. The flags are only read and written while holding
+	// this object's lock, so a change takes effect before the next event is queued.
+	private boolean forwardCallEvents = true;
+	private boolean forwardGroupCallEvents = true;
+	private boolean forwardQueueCallEvents = true;
+
 	public OciEventExecutor(ExecutorService executor, OciEventHandler eventSender, OciLogger log) {
 		// The executor is built here over the given pool, and shutdown shuts that pool down.
 		this.exe = new AccountExecutor(executor);
@@ -32,6 +40,9 @@
     public synchronized void onCallEvent(final CallEvent event) {
         long accountId = event.getAccount().getId();
         log.ociInfo(event);
+        if (!forwardCallEvents) {
+            return;
+        }
         // Queued as a normal, non-priority job under the event's account ID, so priority jobs for
         // that account on this executor run first.
         exe.execute(accountId, new Waitable() {
@@ -48,6 +59,9 @@
     public synchronized void onGroupCallEvent(final GroupCallEvent event) {
         long accountId = event.getAccount().getId();
         log.ociInfo(event);
+        if (!forwardGroupCallEvents) {
+            return;
+        }
         exe.execute(accountId, new Waitable() {
 
             @Override
@@ -62,6 +76,9 @@
     public synchronized void onQueueCallEvent(final QueueCallEvent event) {
         long accountId = event.getAccount().getId();
         log.ociInfo(event);
+        if (!forwardQueueCallEvents) {
+            return;
+        }
         exe.execute(accountId, new Waitable() {
 
             @Override
@@ -72,6 +89,41 @@
         });
     }
 
+    /**
+     * Switches forwarding of call events to the wrapped handler on or off. Once this returns, no
+     * further call event is queued while off; events already queued are still delivered and dropped
+     * events are not replayed when switched on again. Events are logged either way.
+     */
+    public synchronized void setForwardCallEvents(boolean forward) {
+        this.forwardCallEvents = forward;
+    }
+
+    public synchronized boolean isForwardCallEvents() {
+        return forwardCallEvents;
+    }
+
+    /**
+     * Switches forwarding of group call events on or off, with the same rules as for call events.
+     */
+    public synchronized void setForwardGroupCallEvents(boolean forward) {
+        this.forwardGroupCallEvents = forward;
+    }
+
+    public synchronized boolean isForwardGroupCallEvents() {
+        return forwardGroupCallEvents;
+    }
+
+    /**
+     * Switches forwarding of queue call events on or off, with the same rules as for call events.
+     */
+    public synchronized void setForwardQueueCallEvents(boolean forward) {
+        this.forwardQueueCallEvents = forward;
+    }
+
+    public synchronized boolean isForwardQueueCallEvents() {
+        return forwardQueueCallEvents;
+    }
+
     public void shutdown() {
         exe.shutdown();
     }
